The softphone core stand-in only knows a remote party that never acts on its own. Every outgoing call connects the moment it is placed, so tests cannot see a call that keeps ringing, is picked up later or is refused. Nothing lets the remote party hang up. A declined incoming call also stays "ringing" inside the stand-in: a later answer still connects to the caller who is already gone. Tests need to control when the far end answers and hangs up. Existing tests must keep today's instant connection unless they ask otherwise.

Today the stand-in models a call with two fields. `call` holds the history entry of the call on the line. `caller` holds the remote party of the last incoming call. For `makeCall` it builds the entry, responds with `callStarted`, posts `STATE_DIALTONE` and `STATE_REMOTE_RINGING`, and then calls `connect()` straight away. So `STATE_CONNECTED` and a `micMutedNotification` always follow in the same breath. For `answerCall` it builds an incoming entry from `caller` and connects. For `dropCall` it posts `STATE_DISCONNECTED` and `STATE_TERMINATED`. If `call` is set, it also files the entry into the history, posts a `historyEventNotification` and clears `call`.

That covers the happy path, but the remote party is entirely passive. An app under test can only be shown a callee that answers instantly. It cannot be shown one that lets it ring, one that picks up after a moment, or one that refuses. The only way to end a call is the user's own `dropCall`. A test can push a raw `STATE_DISCONNECTED` through `callEvent`, but the stand-in's state does not follow. `call` stays set, no history entry is written, and a later `dropCall` would file the call as if it were still on the line.

There is also a genuine state bug around incoming calls. `incomingCall` sets `caller`, and nothing ever clears it. If the user declines with `dropCall`, the termination events go out. `call` is null, so nothing is filed, which is right. But `caller` still holds the number. A later `answerCall` then happily builds an incoming entry for that number and connects, although nobody is calling. The same happens for a second `answerCall` after the first one. Take an example: `incomingCall("2002", "Desk")`, then `dropCall`, then `answerCall`. Today that yields `STATE_CONNECTED` and a call on the line with `remote_party` "2002". Under the new lines the `answerCall` finds no ringing caller and does nothing.

I want the remote party to become something a test can drive. The default must stay exactly as it is, because existing tests rely on outgoing calls connecting immediately. So I keep a flag, `picksUp`, that starts true. A test hook switches it off. While it is off, `makeCall` stops after `STATE_REMOTE_RINGING`. Another hook, `remoteAnswers()`, connects the ringing call through the same `connect()` as before, so the microphone default still applies. A third hook, `remoteHangsUp()`, ends either a ringing incoming call or the call on the line, whether connected or still ringing.

To know whether an outgoing call is still ringing, I need one more bit of state, `connected`. `connect()` sets it. `makeCall` clears it when a new call starts. Termination clears it as well. `remoteAnswers()` only acts when a call exists and is not yet connected, and it returns false otherwise. That way a test asserting that a call was picked up fails loudly if nothing was ringing, instead of silently sending a duplicate `STATE_CONNECTED`. `remoteHangsUp()` likewise returns false when there is neither a ringing caller nor a call. The two return values cost nothing and make the hooks usable as assertions.

The termination path must be identical whether the user or the remote party hangs up. Otherwise the two would drift apart: events in a different order, history filed in one case and not the other. So I lift the body of the `dropCall` branch into a private `terminate()` that both use. It posts the same two state events in the same order. It files the entry with the next id and the end date and posts the history event, exactly as before. On top of that it clears `caller` and `connected`. The `dropCall` branch then only calls it. It still posts the termination events even when nothing is on the line, as today, so no test that relies on that changes.

`answerCall` changes in two small ways. It only acts while a caller is ringing, and it consumes the caller once it has turned it into the call on the line. Consuming it matters because `remoteHangsUp()` looks at `caller` to decide whether there is anything to hang up. A stale caller would make the hook report success after the call was long gone. I considered leaving `caller` alone and checking `call` instead. But then a ringing incoming call and a finished one look the same, and the decline bug stays.

Consider an outgoing call the remote party refuses. With `picksUp(false)` and a `makeCall` to "1001", the listener gets `callStarted`, `STATE_DIALTONE` and `STATE_REMOTE_RINGING`, and nothing more. Then `remoteHangsUp()` returns true and posts `STATE_DISCONNECTED` and `STATE_TERMINATED`. The outgoing entry for "1001" goes into the history with its start and end dates. I file refused outgoing calls because the entry was created when the call was placed, and the existing code files any entry present at termination. Inventing a separate "missed" or "rejected" call type would mean a value the app might not parse, so I stay with "outgoing" and "incoming" only.

An incoming call the caller abandons is the mirror case. `incomingCall("2002", "Desk")` and then `remoteHangsUp()` post the termination events and clear `caller`. Nothing is filed, just as a declined incoming call files nothing today. That keeps the history rule simple: calls placed or answered make the history, as the class comment already says. I extend that comment by one sentence about the remote party, and I reword the field comment, since `caller` now means the ringing caller rather than the last one.

Threading stays as it is. `native_processCommand` is synchronized on the shadow, and the new hooks are synchronized too, like `incomingCall`. So the state fields only ever change under one monitor. Events still go through `event()`, which posts to the main looper. A test therefore idles the looper after calling a hook, as it already does after `incomingCall`. `remoteHangsUp()` declares `JSONException` because filing the history entry uses `put`, matching the signature style of `incomingCall`.

I also add a plain query, `inCall()`. It tells a test whether the stand-in considers a call connected. Without it a test of "remote hangs up" could only check events. With it, the test can also pin down that the line really cleared.

Outside the new hooks, the visible behaviour changes in one place: `answerCall` with no caller ringing, or repeated after an answer, no longer connects anything. No test can rightly depend on answering a call that is not ringing, so `SoftphoneCallTest`, which only reaches the shadow through its `core()` accessor, keeps compiling and keeps getting what it gets today.

Tests should pin down five things. An outgoing call with `picksUp(false)` stops at remote ringing. `remoteAnswers()` then connects it with the muted default applied, and a second `remoteAnswers()` returns false. `remoteHangsUp()` on a connected call files exactly one history entry and leaves `inCall()` false. An incoming call declined with `dropCall` cannot be answered afterwards. A caller hanging up while the call rings files nothing.

@@ -27,7 +27,8 @@
  * The core calls its listeners back on the main thread, one callback per posted message, in the order the commands
  * and events arise. Responses go to the listener whose appID the command carries; events go to every listener.
  * Sign-in is checked against the backend replacement's accounts; the calls made and answered make the history,
- * until deleted.
+ * until deleted. The remote party picks up outgoing calls at once unless a test says otherwise, and a test can
+ * have it pick up later or hang up, whether the call rings or is connected.
  */
 @Implements(MelleraCoreJNI.class)
 public class ShadowMelleraCoreJNI {
@@ -41,9 +42,12 @@
     private final List<JSONObject> commands = new ArrayList<JSONObject>();
     private final JSONObject coreSettings = new JSONObject();
     private final List<JSONObject> history = new ArrayList<JSONObject>();
-    /** The history entry of the call on the line, and the remote party of the last incoming call. */
+    /** The history entry of the call on the line, and the remote party of the incoming call still ringing. */
     private JSONObject call;
     private String caller;
+    /** Whether the call on the line has connected, and whether the remote party picks up outgoing calls at once. */
+    private boolean connected;
+    private boolean picksUp = true;
     private int nextAppID = 1;
     private int nextHistoryID = 1;
 
@@ -101,23 +105,22 @@
                 }
             } else if (name.equals("makeCall")) {
                 call = starts(params.getString("dialString"), "outgoing");
+                connected = false;
                 respond(appID, name, new JSONObject().put("notification", "callStarted"));
                 event("callNotification", "type", "STATE_DIALTONE");
                 event("callNotification", "type", "STATE_REMOTE_RINGING");
-                connect();
+                if (picksUp) {
+                    connect();
+                }
             } else if (name.equals("answerCall")) {
-                call = starts(caller, "incoming");
-                connect();
+                // Only a caller still ringing can be answered; a declined or abandoned call is gone.
+                if (caller != null) {
+                    call = starts(caller, "incoming");
+                    caller = null;
+                    connect();
+                }
             } else if (name.equals("dropCall")) {
-                event("callNotification", "type", "STATE_DISCONNECTED");
-                event("callNotification", "type", "STATE_TERMINATED");
-                if (call != null) {
-                    history.add(call.put("id", nextHistoryID++).put("end_date", System.currentTimeMillis()));
-                    event("historyEventNotification", "id", call.get("id"), "start_date", call.get("start_date"),
-                            "end_date", call.get("end_date"), "call_type", call.get("call_type"),
-                            "remote_party", call.get("remote_party"));
-                    call = null;
-                }
+                terminate();
             } else if (name.equals("showVideoComposer")) {
                 final boolean shown = params.getBoolean("shown");
                 mainThread.post(new Runnable() {
@@ -166,7 +169,10 @@
         }
     }
 
-    /** Test hook: a call comes in from the remote party. */
+    /**
+     * Test hook: a call comes in from the remote party. It rings until the user answers or drops it, or the
+     * remote party hangs up.
+     */
     public synchronized void incomingCall(String id, String alias) throws JSONException {
         caller = id;
         event("callNotification", "type", "STATE_INCOMING",
@@ -176,6 +182,42 @@
     /** Test hook: the remote party's side of the call changes, e.g. "DATA_TX" or "VIDEO_H239_RX". */
     public void callEvent(String type) {
         event("callNotification", "type", type);
+    }
+
+    /**
+     * Test hook: whether the remote party picks up outgoing calls as soon as they ring. It does unless told
+     * otherwise; when it does not, an outgoing call rings until {@link #remoteAnswers()} or
+     * {@link #remoteHangsUp()}.
+     */
+    public synchronized void picksUp(boolean atOnce) {
+        picksUp = atOnce;
+    }
+
+    /** Test hook: the remote party picks up the outgoing call that rings; false when no call rings. */
+    public synchronized boolean remoteAnswers() {
+        if (call == null || connected) {
+            return false;
+        }
+        connect();
+        return true;
+    }
+
+    /**
+     * Test hook: the remote party hangs up, be it the incoming call that rings or the call on the line, ringing
+     * or connected; false when there is neither. A call on the line goes to the history as if the user had
+     * dropped it.
+     */
+    public synchronized boolean remoteHangsUp() throws JSONException {
+        if (call == null && caller == null) {
+            return false;
+        }
+        terminate();
+        return true;
+    }
+
+    /** Test hook: whether a call is connected on the line. */
+    public synchronized boolean inCall() {
+        return call != null && connected;
     }
 
     /** The params of every command of that name the core received, oldest first. */
@@ -195,8 +237,27 @@
                 .put("start_date", System.currentTimeMillis());
     }
 
+    /**
+     * Whichever side hangs up, the line clears: a ringing caller is gone, and a call placed or answered goes to
+     * the history.
+     */
+    private void terminate() throws JSONException {
+        event("callNotification", "type", "STATE_DISCONNECTED");
+        event("callNotification", "type", "STATE_TERMINATED");
+        caller = null;
+        connected = false;
+        if (call != null) {
+            history.add(call.put("id", nextHistoryID++).put("end_date", System.currentTimeMillis()));
+            event("historyEventNotification", "id", call.get("id"), "start_date", call.get("start_date"),
+                    "end_date", call.get("end_date"), "call_type", call.get("call_type"),
+                    "remote_party", call.get("remote_party"));
+            call = null;
+        }
+    }
+
     /** The call connects with the microphone muted when the user's default says so. */
     private void connect() {
+        connected = true;
         event("callNotification", "type", "STATE_CONNECTED");
         event("micMutedNotification", "micMuted", coreSettings.optBoolean("micDefaultMutedOnCall"));
     }
